The helper is meant for obtaining view models from a ViewModelStoreOwner, but it never returns one. It only hands out the pieces: the creation extras, the factory and the default key. Every caller has to build its own provider from the owner's store and those pieces, and then look the model up. Repeating that work invites mismatches, such as a different key or the wrong factory for owners without defaults. The helper should return the model an owner holds for a given class, under the default key or an explicit one, creating it when it is missing.

The helper has three building blocks. getCreationExtras returns the owner's default creation extras, or CreationExtras.Empty.INSTANCE when the owner is not a HasDefaultViewModelProviderFactory. getDefaultFactory follows the same split and falls back to ViewModelFactory.instance. getDefaultKey turns a KClass into "androidx.lifecycle.ViewModelProvider.DefaultKey:" followed by the canonical name, and rejects local and anonymous classes. Nothing puts these together. The header comment promises help with obtaining view models, yet every caller still has to take the store from the owner, build a ViewModelProvider and call get on it. A caller can easily pass the wrong factory, or skip the extras, and then creation acts differently from what these helpers describe.

The need is one entry point that takes an owner and a model class and returns the stored instance. I split it into three small methods. createProvider builds a ViewModelProvider from owner.getViewModelStore(), getDefaultFactory(owner) and getCreationExtras(owner), so the fallbacks above apply without being repeated. A get that takes an explicit key converts the KClass with kotlin.jvm.JvmClassMappingKt.getJavaClass and calls the provider's get(key, Class). A get without a key passes getDefaultKey(modelClass) through to the keyed one. The keyed variant is part of the feature, not a courtesy overload. Owners that hold several instances of one class tell them apart only by key, and the default key cannot express that.

I could have had callers pass their own factory, or given the helper a provider cache per owner. The code points away from both. The factory and extras choice already lives in getDefaultFactory and getCreationExtras, and the whole point is to stop callers from redoing that choice. A cache would duplicate what the owner's ViewModelStore already does, because the provider reuses whatever is stored under the key. So a fresh provider per call is cheap and correct. The store stays the only place that holds state.

Take an owner that is a plain ViewModelStoreOwner and a class qualified as com.example.MainModel. Today the caller gets the key "androidx.lifecycle.ViewModelProvider.DefaultKey:com.example.MainModel", ViewModelFactory.instance and CreationExtras.Empty.INSTANCE, and still has to assemble and query a provider itself. With the new get(owner, MainModel::class), the same three values flow into one provider over the owner's store. The first call creates the model through ViewModelFactory.instance, which needs the no-argument constructor. A second call with the same owner finds it under that key and returns the same instance. For an anonymous subclass of ViewModel, getDefaultKey throws IllegalArgumentException("Local and anonymous classes can not be ViewModels") before any provider exists, so the new get fails the same way getDefaultKey does today and stores nothing.

For edge cases, the new methods check owner, key and modelClass with Intrinsics.checkNotNullParameter, like the existing methods. The parameter names go in as plain literals, since the existing string-table entries belong to their own methods. The keyed get accepts any key string the provider accepts. I do not add rules of my own there, because a key here is meant to match what a plain provider would store. The ViewModelProvider constructor that takes a store, a factory and CreationExtras probably exists in the lifecycle version in use, since the file already depends on CreationExtras. That still has to be checked against the build.

Beyond the three methods, I import ViewModelStore for the local variable in createProvider. I also extend the header comment so it describes get, because the comment currently speaks only of the building blocks. The existing methods, their messages and createUnsupported stay exactly as they are, so current callers of getCreationExtras, getDefaultFactory and getDefaultKey see no difference.

A test should pin down several things. Two get calls on the same owner and class return the same instance. get with two different explicit keys returns two distinct instances. An owner without defaults gets its model from ViewModelFactory. An owner implementing HasDefaultViewModelProviderFactory has its own factory invoked with its own extras. An anonymous class raises the IllegalArgumentException and leaves the owner's store empty.

@@ -1,6 +1,8 @@
 /*
  * Helpers for obtaining view models from a ViewModelStoreOwner. When the owner supplies defaults,
- * the creation extras and the factory come from the owner. getDefaultKey builds the key a model is
+ * the creation extras and the factory come from the owner. get combines the owner's store, factory
+ * and extras into a provider and returns the model stored under a key, creating it when it is
+ * missing. getDefaultKey builds the key a model is
  * stored under from the class's qualified name. ViewModelKey is a single-instance CreationExtras
  * key that carries no data of its own.
  */
@@ -10,6 +12,7 @@
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 
@@ -34,6 +37,22 @@
         return owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory() : ViewModelFactory.instance;
     }
 
+    public final ViewModelProvider createProvider(ViewModelStoreOwner owner) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        // The provider reads and writes the owner's own store, so models live as long as the owner keeps it.
+        ViewModelStore store = owner.getViewModelStore();
+        return new ViewModelProvider(store, getDefaultFactory(owner), getCreationExtras(owner));
+    }
+
+    public final <T extends ViewModel> T get(ViewModelStoreOwner owner, String key, kotlin.reflect.KClass<T> modelClass) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+        Class<T> javaClass = kotlin.jvm.JvmClassMappingKt.getJavaClass(modelClass);
+        // A model already stored under the key is reused; otherwise the owner's factory creates one.
+        return createProvider(owner).get(key, javaClass);
+    }
+
     public final String getDefaultKey(kotlin.reflect.KClass modelClass) {
         Intrinsics.checkNotNullParameter(modelClass, StringTable.a(766));
         String canonicalName = ClassNames.getCanonicalName(modelClass);
@@ -44,6 +63,13 @@
         }
         // Local and anonymous classes have no qualified name, so they end up here.
         throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+    }
+
+    public final <T extends ViewModel> T get(ViewModelStoreOwner owner, kotlin.reflect.KClass<T> modelClass) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+        // getDefaultKey rejects local and anonymous classes before any provider is created.
+        return get(owner, getDefaultKey(modelClass), modelClass);
     }
 
     public final ViewModel createUnsupported() {
